When the VIN on the licence-scan confirmation screen is corrected by hand, any text is accepted as long as it is not blank. A short VIN, a stray dash, or a misread letter O or I goes straight to the server. The user only learns of it through a rejection from the remote check, after a progress dialog.

VINs have a fixed shape: 17 characters, letters and digits only, never I, O or Q. The screen should catch a malformed VIN itself, say exactly what is wrong, and send no request. The VIN field should also show capitals, with no spaces, as the user types.

Today the confirm handler builds the VIN from the EditText by removing space characters and upper-casing the result. Its only check is `StringUtil.isBlank(vin)`. Anything non-blank is written into `vehicle` and passed to `ValidateVin()`, which shows a progress dialog and asks the server. The `onFailed` of that callback is empty, and the method comment says a refused VIN is reported by the dao. So every typo costs a round trip, and the user gets whatever generic refusal the server sends rather than a precise hint.

This screen exists to let the user correct OCR output, so a malformed VIN is its most likely input error. OCR commonly confuses O with 0 and I with 1, and drops or duplicates characters. A standard VIN is always 17 characters long, uses only A–Z and 0–9, and never contains I, O or Q. All of this can be checked locally and cheaply before any request.

I add a private helper, `checkVin`, which takes the already normalised VIN and returns an error message or null. It checks the length first, against a new constant `VIN_LENGTH` of 17. The length message includes the current count, because "you typed 16" is far more useful than "wrong length". Next it walks the characters, rejecting anything outside A–Z and 0–9. Last it rejects I, O and Q with their own message. Keeping the character test separate from the I/O/Q test lets the toast say which rule was broken.

The confirm branch calls the helper right after the existing blank check. On an error it shows the message with `ToastUtil.showMessage`, the same way the blank case does, and returns. Like the blank case, it returns before the edits are copied into `vehicle`. So a rejected attempt leaves the object untouched, and nothing reaches `ValidateVin()` or `scan_car_info()`. The space stripping and upper-casing stay exactly as they are, so the comment above them stays true. The network chain is unchanged for a valid VIN.

Two examples. With " lsv 12a " in the field, the current code produces "LSV12A" and starts the `ValidateVin` request. Under the new lines, the same "LSV12A" has length 6, so the toast reads "车架号应为17位, 当前为6位" and no dialog appears. With "LSVAB2180E2I12345", which is 17 characters, the current code again sends it off. Now the length passes, every character is a letter or digit, and the 'I' at position 12 triggers "车架号不能包含字母I、O、Q". A correct VIN such as "LSVAB2180E2112345" passes all three checks and follows the existing path.

I also considered leaving the format rules to the server and just improving the empty `onFailed`. But `onFailed` is the transport-failure path, and the refusal message is produced inside the dao, so that would not give field-specific feedback. It also would not save the request.

Another option is to reject the input with an `InputFilter` length cap. That would silently truncate an OCR value that is too long, and the user would not notice the lost character. An explicit message on confirm is safer.

The second part of the feature is a `TextWatcher` on `etVin`, registered in the currently empty `initListener()`. In `afterTextChanged` it computes the same normalisation the confirm handler uses: spaces removed, upper-cased. It replaces the Editable's content only when that differs from the current text. Because the second call after the replacement sees equal strings, the recursion stops there. Typing "lsv" therefore shows "LSV", which matches what will be validated, though the I/O/Q problem still only shows after confirming. Confirm still normalises on its own, so correctness never depends on the watcher. This matters for the prefilled OCR value, which is set in `initView()` and probably before the listener is attached. It needs `android.text.Editable` and `android.text.TextWatcher` imports.

Edge cases: `toUpperCase()` runs before the check, so lower-case letters never count as invalid characters. Full-width or accented characters fail the A–Z/0–9 test and get the "letters and digits" message. Tabs or other whitespace are not stripped; only ' ' is. A VIN with a tab fails the character test, which is better than today, when it went to the server. Owner editing is untouched. The class Javadoc describes the confirm flow, so I extend it to mention the local check.

A test should pin down that `checkVin` returns null for a correct 17-character VIN. It should return the length message with the right count for 16 and 18 characters, the character message for "-" or "*", and the I/O/Q message for each of those three letters. The ordering matters too: an 18-character string containing 'O' should get the length message. On the screen side, a malformed VIN should produce no `showPd()` call and leave `vehicle` unmodified.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +33,9 @@
 
 /**
  * 行驶证识别结果: shows the licence photo (INTENT_LICENSE_PIC) and what OCR read (INTENT_VEHICLE);
- * VIN and owner can be corrected. On confirm the VIN is validated and the car models for it are
- * looked up: found → CarLeftInfoActivity to pick one, none → CarLeftNoDataActivity.
+ * VIN and owner can be corrected. On confirm the VIN is first checked locally (17 characters,
+ * letters and digits only, no I, O or Q), then validated and the car models for it are looked up:
+ * found → CarLeftInfoActivity to pick one, none → CarLeftNoDataActivity.
  */
 public class ScanVehicleDetailActivity extends BaseActivity {
 
@@ -61,6 +64,9 @@
     private String licensePic;
     private M_Vehicle vehicle;
 
+    /** A standard VIN always has exactly this many characters. */
+    private static final int VIN_LENGTH = 17;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_scan_vehicle_detail);
@@ -105,7 +111,27 @@
 
     @Override
     public void initListener() {
-
+        // Shows the VIN as it will be checked: spaces dropped and letters upper-cased while typing.
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String normalized = s.toString().replace(" ", "").toUpperCase();
+                // Only replaces when different, so the call triggered by replace() stops here.
+                if (!normalized.equals(s.toString())) {
+                    s.replace(0, s.length(), normalized);
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +140,29 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Checks the shape of an already normalised VIN. Returns the message to show, or null when it
+     * is well formed; for example, "LSV12A" gives "车架号应为17位, 当前为6位".
+     */
+    private static String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位, 当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "车架号只能包含字母和数字";
+            }
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "车架号不能包含字母I、O、Q";
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -130,6 +179,12 @@
                     ToastUtil.showMessage("请输入车架号");
                     return;
                 }
+                // A malformed VIN is reported here and never sent; vehicle stays unchanged.
+                String vinError = checkVin(vin);
+                if (vinError != null) {
+                    ToastUtil.showMessage(vinError);
+                    return;
+                }
                 // The edits are written into vehicle before the requests, because both the
                 // requests and the next screen read from this object.
                 vehicle.setVin(vin);
